The cartoon result screen shows only the generated picture. It is handed the URI of the source photo, but `onImageUri` does nothing with it, so users cannot judge what a style changed without leaving the screen.

Let users press and hold the result image to see the original photo in the same spot, and release to get the result back. It must also work for accessibility services, which send no release. A new result or a new generation must always bring the result back, and a missing or unreadable original must leave the screen as it is today.

The gap is easy to state from the code. `onImageUri` receives a `Uri` and has an empty body, while `showResultMessage` loads the result URL into `binding.ivResult`. The screen is therefore given two pictures and shows one. For a screen that restyles a face, comparing before and after is the obvious thing a user wants, and the data for it already arrives. I take the `Uri` to be the source photo, which the flow name `photoUri` suggests, but that is probable and should be checked in the view model.

The first design question is how to show the original. The tempting way is to call `ivResult.load` with the photo URI on press and with the result URL on release. Coil keeps one request per `ImageView`, so each press would cancel a result still being fetched, and each release would start another request. A slow or failed reload would then leave the user without the result they had a moment ago.

Instead I load the original separately and draw it in the view's overlay. The result stays in `ivResult` as its drawable, and I only set `imageAlpha` to 0 while the original is up and back to 255 afterwards. The existing result request keeps its target, its sizing and any transition the image loader is configured with. Hiding the result matters because the two pictures can have different aspect ratios, and the result would otherwise stick out around the photo.

An overlay drawable needs explicit bounds, so I compute a centred fit inside the padding box. Take a 900 by 900 view without padding and a photo drawable of 600 by 800. The candidate scales are 1.5 and 1.125, the smaller one wins, and the photo becomes 675 by 900. With integer division of the leftover 225, its left edge is 112, so the bounds are (112, 0, 787, 900). If a drawable reports no intrinsic size, it simply fills the padding box.

The photo request uses `ViewSizeResolver` on the same view, so the photo is decoded for the space it will occupy rather than for the whole display. That also keeps the rounded corners comparable, because the radius is applied to the decoded bitmap. Today the 20 dp value sits inside `showResultMessage`. Since two places now need it, I move it to `RESULT_CORNER_RADIUS_DP`, and the result keeps the radius it has now.

For the gesture I use a long-click listener to start and a touch listener to finish. Starting on `ACTION_DOWN` would flash the original on every tap or on the beginning of a scroll. The touch listener returns false, so the view's own handling still detects the long press. Both `ACTION_UP` and `ACTION_CANCEL` end the comparison. Once it starts, I ask the parent not to intercept, so a small finger movement does not turn into a scroll and cancel the hold.

An accessibility service can trigger a long click without any touch event. With a plain hold, the original would then appear and never go away. I track whether a finger is down. When a long click arrives with no finger on the image and the original is already requested, it switches back to the result. So the first such action shows the photo and the second hides it, and an ordinary touch and release also ends it.

That latched case makes the interaction with generation important. Suppose the photo is latched on and the user picks another style. Without extra care the new result would arrive underneath a hidden image and look as if nothing had happened. I therefore stop the comparison in `updateAnimation` when the status is `LOADING`, and again in `showResultMessage` before the new load starts. The second call covers someone who holds the image again while generation is running.

Loading can fail or be slow, and neither should disturb the result. The photo is requested as soon as the `Uri` arrives, so it is normally ready by the time of a press. If the user holds earlier, the result stays visible and the photo appears when it lands, provided the hold is still active. If the earlier request has finished without a photo, the next hold starts a new one. I check `isDisposed` on the Coil `Disposable` for this, because a memory-cache hit may call the target before `enqueue` returns, and a hand-kept pending flag would be wrong in that order.

Some inputs should disable the gesture altogether. A flow of non-null `Uri` values may well start with `Uri.EMPTY`, so I treat that value as having no photo and make no request. With `Uri.EMPTY`, a long press today does nothing, and under the new code `start` returns false, so it still does nothing. The same return covers an `ivResult` with no drawable, because there is no result to compare with yet.

The view lifecycle needs some care. The request is bound to `viewLifecycleOwner`, so it does not outlive the view. `onPause` ends a comparison whose release may never reach the view, and `onDestroyView` drops the photo so that a decoded bitmap is not kept while the fragment is on the back stack. I also recompute the bounds on layout changes, since the image may be resized while the photo is showing, for example if a banner takes up space.

I put this state in a small private class, `OriginalPhotoPeek`, rather than spreading five more fields over the fragment. It is created in `initViews`, so, like the style adapter set up there, it must exist before the flows deliver values. The fragment itself only creates it, passes it the photo, and tells it when to stop or release.

I deliberately send no analytics event for the hold. The header comment says that user actions first send an event, but the scenario and type values probably have a meaning agreed with the backend, and I should not invent one. The header now says that this gesture is not reported. There is also no on-screen hint, since that would need a string resource and a layout change outside this class.

Tests should pin down the visible transitions on a laid-out `ImageView`. A long click with a loaded photo should set `imageAlpha` to 0, and `ACTION_UP` and `ACTION_CANCEL` should each restore 255. Two long clicks without touch should show and then hide the photo. A `LOADING` status and a new result URL should both end an active comparison. `Uri.EMPTY` should leave the long click unhandled, and the 600 by 800 example is a good check of the bounds.

@@ -4,23 +4,34 @@
  * model. onViewScopeReady then collects six view-model flows, and each flow feeds one render
  * method. User actions (picking a style, saving, going back, opening the ranking) first send an
  * analytics event and then call into the view model or navigation. The back-press callback is
- * registered in onAttach and removed in onDetach.
+ * registered in onAttach and removed in onDetach. Holding the result image shows the original
+ * photo in its place until the finger is lifted; this gesture is not reported.
  */
 package com.elrovik.face.ui.result
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import coil.imageLoader
 import coil.load
+import coil.request.Disposable
+import coil.request.ImageRequest
+import coil.size.ViewSizeResolver
 import com.elrovik.face.databinding.FragmentResultCartoonBinding
 import com.elrovik.face.lib.ad.AdTag
 import com.elrovik.face.lib.ad.usercase.BannerAd
@@ -34,9 +45,16 @@
 import analytics.StatisticParams
 import analytics.StatisticReporter
 import imagetransform.RoundedCornerTransformation
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import remoteconfig.AdConfig
+
+/**
+ * Corner radius of the result image and of the original photo shown in its place.
+ */
+private const val RESULT_CORNER_RADIUS_DP = 20F
 
 class ResultCartoonFragment : BaseFragment() {
     private val navArgs by navArgs<ResultCartoonFragmentArgs>()
@@ -65,6 +83,7 @@
     }
     private lateinit var binding: FragmentResultCartoonBinding
     private lateinit var styleListAdapter: StyleListAdapter
+    private lateinit var originalPhotoPeek: OriginalPhotoPeek
 
     /**
      * Each flow gets its own launch because collect suspends for as long as the flow keeps
@@ -157,6 +176,10 @@
         rvStyle.adapter = styleListAdapter
         // No item animator, so rebinding a row after a selection change is not animated.
         rvStyle.itemAnimator = null
+        // onImageUri and showResultMessage use this object, so it must exist before the flows are
+        // collected.
+        originalPhotoPeek = OriginalPhotoPeek(ivResult, viewLifecycleOwner)
+        originalPhotoPeek.attach()
         tvRankMore.setOnClickListener {
             openRanking()
         }
@@ -240,6 +263,8 @@
     }
 
     private fun onImageUri(uri: Uri) {
+        // Nothing changes on screen yet; the photo is only shown while the user holds the result.
+        originalPhotoPeek.setPhoto(uri)
     }
 
     private fun showLoadStatus(status: LoadStatus) {
@@ -269,6 +294,8 @@
         // current visibility and play state.
         when (status) {
             LoadStatus.LOADING -> {
+                // The original photo must not cover the result that is about to be generated.
+                originalPhotoPeek.stop()
                 binding.pagGenerate.visibility = View.VISIBLE
                 binding.pagGenerate.play()
             }
@@ -286,10 +313,12 @@
     }
 
     private fun showResultMessage(url: String) {
-        // Each new uiState emission starts a new Coil request. The corner radius is 20 dp
-        // converted to pixels.
+        // A new result always takes the place of the original photo, even during a hold.
+        originalPhotoPeek.stop()
+        // Each new uiState emission starts a new Coil request. The corner radius is converted
+        // from dp to pixels.
         binding.ivResult.load(url) {
-            transformations(RoundedCornerTransformation(AppUtil.dpToPx(20F)))
+            transformations(RoundedCornerTransformation(AppUtil.dpToPx(RESULT_CORNER_RADIUS_DP)))
         }
     }
 
@@ -325,4 +354,162 @@
         // presses.
         backPressedCallback.remove()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The release of a hold may never reach the view once the screen is left.
+        originalPhotoPeek.stop()
+    }
+
+    override fun onDestroyView() {
+        // Drops the decoded photo, so it is not kept while the fragment is on the back stack.
+        originalPhotoPeek.release()
+        super.onDestroyView()
+    }
 }
+
+/**
+ * Shows the original photo in place of the result while the user holds the result image.
+ *
+ * The photo is drawn in the overlay of the image view and the result is only made transparent, so
+ * the view keeps its drawable and any running result request is left alone.
+ */
+private class OriginalPhotoPeek(
+    private val imageView: ImageView,
+    private val lifecycleOwner: LifecycleOwner,
+) {
+    private var photoUri: Uri? = null
+    private var photo: Drawable? = null
+    private var request: Disposable? = null
+    private var isTouched = false
+    private var isPeeking = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    fun attach() {
+        imageView.setOnLongClickListener {
+            if (isPeeking && !isTouched) {
+                // Accessibility services send a long click without touch events, so no release
+                // will follow. A second long click ends the comparison instead.
+                stop()
+                true
+            } else {
+                start()
+            }
+        }
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    stop()
+                }
+            }
+            // Not consumed, because the view itself has to detect the long press.
+            false
+        }
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The bounds of an overlay drawable do not follow the size of the view.
+            if (isPeeking) {
+                render()
+            }
+        }
+    }
+
+    /**
+     * Replaces the original photo and starts loading it, so it is ready for the first hold.
+     * Uri.EMPTY means that there is no photo to compare with.
+     */
+    fun setPhoto(uri: Uri) {
+        release()
+        photoUri = uri.takeIf { it != Uri.EMPTY }
+        photoUri?.let { load(it) }
+    }
+
+    fun stop() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        render()
+    }
+
+    fun release() {
+        // stop comes first, because it needs the photo to take it out of the overlay.
+        stop()
+        request?.dispose()
+        request = null
+        photo = null
+    }
+
+    /**
+     * Returns false when there is nothing to compare, so the long press counts as unhandled.
+     */
+    private fun start(): Boolean {
+        val uri = photoUri ?: return false
+        if (imageView.drawable == null) {
+            return false
+        }
+        isPeeking = true
+        // Keeps a scrolling parent from taking over the gesture when the finger moves a little.
+        imageView.parent?.requestDisallowInterceptTouchEvent(true)
+        // A finished request without a photo has failed, so this hold tries again.
+        if (photo == null && request?.isDisposed != false) {
+            load(uri)
+        }
+        render()
+        return true
+    }
+
+    private fun load(uri: Uri) {
+        val context = imageView.context
+        request = context.imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(uri)
+                .lifecycle(lifecycleOwner)
+                .size(ViewSizeResolver(imageView))
+                .transformations(
+                    RoundedCornerTransformation(AppUtil.dpToPx(RESULT_CORNER_RADIUS_DP))
+                )
+                .target(onSuccess = {
+                    photo = it
+                    // Shows the photo at once if the user is already holding the image.
+                    render()
+                })
+                .build()
+        )
+    }
+
+    private fun render() {
+        val current = photo
+        if (isPeeking && current != null) {
+            current.bounds = fitCenter(current)
+            imageView.overlay.add(current)
+            // The result may have another aspect ratio and would show around the photo.
+            imageView.imageAlpha = 0
+        } else {
+            current?.let { imageView.overlay.remove(it) }
+            imageView.imageAlpha = 255
+        }
+    }
+
+    /**
+     * Largest centred rectangle inside the view's padding that keeps the drawable's aspect ratio.
+     */
+    private fun fitCenter(drawable: Drawable): Rect {
+        val left = imageView.paddingLeft
+        val top = imageView.paddingTop
+        val areaWidth = imageView.width - left - imageView.paddingRight
+        val areaHeight = imageView.height - top - imageView.paddingBottom
+        val photoWidth = drawable.intrinsicWidth
+        val photoHeight = drawable.intrinsicHeight
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return Rect(left, top, left + areaWidth, top + areaHeight)
+        }
+        val scale = min(areaWidth / photoWidth.toFloat(), areaHeight / photoHeight.toFloat())
+        val width = (photoWidth * scale).roundToInt()
+        val height = (photoHeight * scale).roundToInt()
+        val x = left + (areaWidth - width) / 2
+        val y = top + (areaHeight - height) / 2
+        return Rect(x, y, x + width, y + height)
+    }
+}
